The controller loses every Bluetooth request made before the service binding completes. The page calls connect() right after creating the controller, so the connect, read and heart-rate codes (and often the delayed code 3) are silently dropped, and only the fixed connect-time codes reach the service. A failed send also unbinds for good, so the page stays deaf until it is rebuilt. Requests issued while unbound should be held and delivered in order once the service is reachable, and a failed send should recover the binding. After release(), nothing more should reach the service.

Today every public action of the controller ends in sendMessage, which builds a Message for an integer code and hands it to bleServiceMessager. That messenger only exists after onServiceConnected runs. The constructor calls bindService, and the activity calls connect() on the controller, probably right after creating it. Binding is asynchronous, so at that moment bleServiceMessager is still null and sendMessage quietly does nothing. The file's own header states this: until onServiceConnected supplies the binder, every request is dropped.

The connect-time codes 1, 11 and 9 sent from onServiceConnected hide part of the loss, but not all of it. Code 3 is never part of that set. connect() schedules it 500 ms later on the UI handler, and if the binding takes longer than that, code 3 is dropped too. The band-connect request then never goes out until something calls tryReconnect. The same thing happens to read(), un_read(), disconnect() and afterPauseStartConnect() whenever they run while the messenger is null, including the gap after onServiceDisconnected.

The failure path is worse. When send throws RemoteException, sendMessage unbinds and clears the messenger. The RemoteException comment says later sends are dropped "until a new connection arrives", but after unbindService no new connection will ever arrive, so the controller is dead for the rest of the page's life. The request that failed is lost as well.

What I want is for a request issued while unbound to wait in a pending queue and go out when the service connects. I will keep it as a plain list of {code, isReplyTo} pairs guarded by a new pendingMessages field, with java.util.ArrayList and List imported. The codes are a protocol with the service, so I add no new codes and change no existing meaning. I only change when the existing codes reach the service.

An unbounded queue would be wrong, and so would blind replay. The page toggles reading with 9 and 10, so a naive queue of read, un_read, read would replay all three. Instead, queuing a code that is already pending removes the earlier entry and appends the new one at the back. Each code then sits in the queue at most once, so the queue size is bounded by the number of distinct codes. The relative order of the last time each code was requested is also kept, which is what decides the final state. For that toggle the queue holds 10 then 9, and the last word is read, as the user last asked.

The connect handshake also has to fit with the queue. If connect() ran before binding, the queue already holds 1, 9 and 11. If onServiceConnected then sent its own 1, 11, 9 and then the queue, the service would get the connect codes twice. So the connection callback calls a new flushPending instead. It first takes the handshake codes (1 with the reply messenger, 11, 9) that are not already pending, then appends the pending entries in order. With an empty queue this gives exactly 1, 11, 9 as today, so a controller that never asked for anything early behaves as it does now.

Two examples. connect() runs and the binding completes after 600 ms. Today 1, 9, 11 are dropped, code 3 is dropped at 500 ms, and onServiceConnected sends 1, 11, 9, so code 3 never reaches the service. With the queue, pending is 1, 9, 11, 3, every handshake code is already pending, and the service receives 1 (with replyTo), 9, 11, 3. Second example: un_read() then read() before binding. Today the service sees only 1, 11, 9. With the queue it sees 1, 11 from the handshake (9 is pending), then 10, 9.

I also considered simply retrying sendMessage on a timer until the messenger appears. The connection callback is the real signal, though, and a timer would add yet another delayed runnable next to the two existing postDelayed calls. The queue is drained exactly when the binder arrives, which is the moment the header already describes.

For failures, sendMessage now delegates the actual send to a deliver method that returns whether the message went out. If it fails, the request goes back into the queue, and onSendFailed clears the messenger, unbinds and binds again with the same intent and BIND_AUTO_CREATE. The next onServiceConnected then replays what is waiting. I wrap the unbind in the same try/catch style that release() already uses, because a rebind must not be aborted by an unbind that throws. If the activity reference has been cleared, there is nothing to bind from, so the queue is dropped rather than kept forever. flushPending follows the same rule when a send fails partway: it stops, requeues the rest in order, and hands off to onSendFailed. Everything runs on the main thread, where the connection callbacks and the handler runnables both run, probably, so the list needs no locking.

release() needs a clear end state. Code 2 still goes out first, with the reply messenger, while the messenger is usable. After that a released flag is set, the queue is cleared and the messenger is nulled before the unbind. Without the flag, the code 3 runnable scheduled by connect() or afterPauseStartConnect() could fire after release(). Today it would still reach the service through the stale messenger, because unbindService does not call onServiceDisconnected. With only the queue, it would sit there forever. With the flag, sendMessage ignores it. onServiceConnected also returns early when released, in case a rebind started by a failed code 2 reports back after the unbind. One caller-visible difference: if the service never connected before release(), code 2 is not sent at all, which matches today, where it was dropped too.

Several comments become false and I will fix them: the header paragraph about dropping requests, the note in onServiceConnected about the fixed order, the sendMessage javadoc, and the RemoteException comment. The bleServiceMessager field comment stays true, since the messenger is still null before connecting, after a disconnect and after a failed send. tryReconnect keeps its condition. It now queues code 3 when unbound instead of losing it, which is what its callers want anyway.

Public methods keep their names and signatures, and the activity's calls compile unchanged. connect(), disconnect(), read(), un_read(), afterPauseStartConnect() and release() send the same codes in the same order whenever the service is already bound. The only difference is that what used to vanish now arrives later.

A test should pin down a few cases: connect() before binding yields 1, 9, 11, 3 on connection, and nothing on connection yields 1, 11, 9. Read, un_read, read yields a single 10 then 9. A send that throws keeps the request and triggers exactly one unbind and bind. Nothing is sent or queued after release(), including a delayed code 3.

@@ -1,7 +1,10 @@
 /*
  * Binds to BleService and talks to it only through Messenger messages identified by integer codes.
  * The constructor binds with BIND_AUTO_CREATE. Until onServiceConnected supplies the binder,
- * sendMessage drops every request because bleServiceMessager is null. Codes sent with isReplyTo 1
+ * sendMessage keeps requests in a pending queue instead of dropping them; each code is queued at
+ * most once, and a repeated code moves to the back. On connection the handshake codes not already
+ * pending go out first, then the pending codes in order. A failed send requeues the request and
+ * binds again. After release() nothing is queued or sent. Codes sent with isReplyTo 1
  * carry controllerMessenger, which wraps the activity's handler, so the service can answer back.
  * Reported states come in through stateChanged, which stores them for tryReconnect and forwards
  * them to the activity.
@@ -21,6 +24,8 @@
 import com.eldevik.bleservice.BleService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlueToothController {
 	private final static String TAG = "BlueToothController";
@@ -42,19 +47,32 @@
 	 * Starts UNKNOWN, so tryReconnect sends code 3 until some state has been reported.
 	 */
 	private BleService.State mState = BleService.State.UNKNOWN;
+
+	/**
+	 * Requests issued while bleServiceMessager is null, as {code, isReplyTo} pairs in send order.
+	 * Holds each code at most once, so its size is bounded by the number of codes in use.
+	 */
+	private final List<int[]> pendingMessages = new ArrayList<int[]>();
+
+	/**
+	 * Set by release(); afterwards requests are neither queued nor sent, so a delayed code 3 does
+	 * not reach the service.
+	 */
+	private boolean released = false;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "mConnection onServiceConnected");
-			// From here on sends go through; codes 1 (with reply messenger), 11 and 9 follow in
-			// that order.
+			if (released) {
+				return;
+			}
+			// From here on sends go through; the handshake codes and whatever was queued while
+			// unbound go out now.
 			bleServiceMessager = new Messenger(service);
 
 			// 连接设备
-			sendMessage(1, 1);
-			sendMessage(11, 0);
-			sendMessage(9, 0);
+			flushPending();
 		}
 
 		@Override
@@ -110,8 +128,12 @@
 	}
 
 	public void release() {
-		// Code 2 is sent before unbinding, while the messenger is still usable.
+		// Code 2 is sent before unbinding, while the messenger is still usable. If the service
+		// never connected it is not sent; the queue is dropped and later requests are ignored.
 		sendMessage(2, 1);
+		released = true;
+		pendingMessages.clear();
+		bleServiceMessager = null;
 		if (activity.get() != null) {
 			try {
 				activity.get().unbindService(mConnection);
@@ -122,26 +144,107 @@
 	}
 
 	/**
-	 * Does nothing when the service is not bound; only isReplyTo 1 attaches the reply messenger.
+	 * Delivers the request when the service is bound, otherwise queues it for the next
+	 * connection. Only isReplyTo 1 attaches the reply messenger. Dropped after release().
 	 */
 	private void sendMessage(int sendNum, int isReplyTo) {
-		Message msg = new Message();
-		msg = Message.obtain(null, sendNum);
-		if (msg != null && bleServiceMessager != null) {
-			try {
-				if (isReplyTo == 1) {
-					msg.replyTo = controllerMessenger;
+		if (released) {
+			return;
+		}
+		if (bleServiceMessager == null) {
+			enqueue(sendNum, isReplyTo);
+			return;
+		}
+		if (!deliver(sendNum, isReplyTo)) {
+			// A failed send keeps the request queued and binds again, so it goes out once a new
+			// connection arrives.
+			enqueue(sendNum, isReplyTo);
+			onSendFailed();
+		}
+	}
+
+	/**
+	 * Returns true only when the message was handed to the service.
+	 */
+	private boolean deliver(int sendNum, int isReplyTo) {
+		Message msg = Message.obtain(null, sendNum);
+		if (msg == null || bleServiceMessager == null) {
+			return false;
+		}
+		if (isReplyTo == 1) {
+			msg.replyTo = controllerMessenger;
+		}
+		try {
+			bleServiceMessager.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the handshake codes 1 (with reply messenger), 11 and 9 that are not already pending,
+	 * then the pending requests in order. Stops at the first failed send and requeues the rest.
+	 */
+	private void flushPending() {
+		List<int[]> outgoing = new ArrayList<int[]>();
+		int[][] handshake = { { 1, 1 }, { 11, 0 }, { 9, 0 } };
+		for (int[] request : handshake) {
+			if (indexOfCode(pendingMessages, request[0]) < 0) {
+				outgoing.add(request);
+			}
+		}
+		outgoing.addAll(pendingMessages);
+		pendingMessages.clear();
+		for (int i = 0; i < outgoing.size(); i++) {
+			int[] request = outgoing.get(i);
+			if (!deliver(request[0], request[1])) {
+				for (int j = i; j < outgoing.size(); j++) {
+					enqueue(outgoing.get(j)[0], outgoing.get(j)[1]);
 				}
-				bleServiceMessager.send(msg);
-			} catch (RemoteException e) {
-				// A failed send unbinds and clears the messenger, so later sends are dropped until
-				// a new connection arrives.
-				if (activity.get() != null) {
-					activity.get().unbindService(mConnection);
-				}
-				bleServiceMessager = null;
-			}
-		}
+				onSendFailed();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Queues a request; an earlier entry with the same code is replaced by this one at the back.
+	 */
+	private void enqueue(int sendNum, int isReplyTo) {
+		int index = indexOfCode(pendingMessages, sendNum);
+		if (index >= 0) {
+			pendingMessages.remove(index);
+		}
+		pendingMessages.add(new int[] { sendNum, isReplyTo });
+	}
+
+	private static int indexOfCode(List<int[]> requests, int sendNum) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i)[0] == sendNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the messenger, unbinds and binds again so a new onServiceConnected replays the
+	 * queue. Without an activity there is nothing to bind from, and the queue is dropped.
+	 */
+	private void onSendFailed() {
+		bleServiceMessager = null;
+		NewPlansportActivity ui = activity.get();
+		if (ui == null) {
+			pendingMessages.clear();
+			return;
+		}
+		try {
+			ui.unbindService(mConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ui.bindService(bleServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void un_read() {
